The bonus usage statistics report, per recorded parking, the full parking time and the bonus minutes, but not how the two relate. Anyone who wants to know how much of a stay the driver actually paid for, or what share of it the bonus covered, has to work it out in the client. It also has to deal with bonuses that are longer than the stay, and with stays of zero minutes. The statistics entry should itself report the paid minutes and the bonus share in whole percent. Both must stay consistent when the values are changed through the setters.

The class is a plain transfer object for bonus usage statistics. It holds the plate, the start and end of the parking period, `parkingTime` as whole minutes and `bonusTime` as whole minutes. The first constructor takes two `Duration` values and turns a null into 0 minutes. The second builds the entry from an `AppliedBonus`. There, `parkingTime` is computed from the payment's start time truncated to whole minutes and its park end time, and `bonusTime` comes from `bonus.getDuration().toMinutes()`. The controller maps active and today's applied bonuses through that second constructor, and the resulting collections are returned to the UI.

The split between what the driver paid for and what the bonus covered is the most interesting figure in a bonus statistic. The entry only carries the two raw numbers, so every consumer has to subtract and divide for itself. That is where the awkward cases creep in. A bonus can be longer than the stay, because the bonus grants a fixed duration while the driver may leave earlier. The parking time can also be 0, and then a naive division fails. Doing this once, next to the data, is the right place.

I want two read-only values. The first is paid time in minutes. The second is the bonus share as a whole percentage from 0 to 100.

The first design question is whether to store them as fields set in the constructors or to derive them in getters. The class has public setters for `parkingTime` and `bonusTime`. If the derived values were stored, a caller who adjusts either number through a setter would leave paid time and share stale. I would then need extra setters for the derived values, which makes no sense, or side effects in the existing setters. Deriving them in getters from the two stored fields keeps them consistent at all times. It touches neither constructor's logic and adds no state. Because the class follows the bean convention, a serializer that walks getters will probably also emit `paidTime` and `bonusShare` as new properties. That is exactly the outcome wanted for the UI, and the existing properties stay as they are.

Paid time is `parkingTime - bonusTime`, clamped at 0. Clamping covers a bonus longer than the stay. It also covers a negative `parkingTime`, which the second constructor could produce if a park end time were ever earlier than the truncated start. A negative paid time would be meaningless to show.

For the share I use integer arithmetic and round half up: `(bonusTime * 100 + parkingTime / 2) / parkingTime`. A floating point round would also work, but the integer form is exact and is enough for minute values. Overflow is not a concern, since multiplying realistic minute counts by 100 stays far inside a long. The result is cast to `int`, which is safe because it is bounded to 100.

Before that formula there are two guards. If `parkingTime` or `bonusTime` is 0 or less, the share is 0, so there is no division by zero and a missing bonus gives 0. If `bonusTime` is at least `parkingTime`, the share is 100, so an oversized bonus does not report something like 133 percent.

Here is a concrete case with the second constructor. A payment starts at 10:00:45 and ends at 11:30 with a 30 minute bonus. The start is truncated to 10:00, so `parkingTime` is 90 and `bonusTime` is 30. Today the entry carries only those two numbers. With the new getters, paid time is 60. The share is (3000 + 45) / 90, which is 3045 / 90 and truncates to 33, matching 33.3 percent rounded.

A second case is a 120 minute bonus on that same 90 minute stay. The subtraction gives -30, clamped to a paid time of 0, and the second guard gives a share of 100. For the rounding itself, a 1 minute bonus on an 8 minute stay is exactly 12.5 percent. It becomes (100 + 4) / 8 = 13, which confirms the half-up behaviour.

The first constructor maps a null duration to 0 minutes. With the new getters, a null parking duration gives paid time 0 and share 0. A null bonus duration with a parking duration of, say, 45 minutes gives paid time 45 and share 0. Both seem right and need no extra code, only a comment so the null handling reads together with the derived values.

In the second constructor, `toMinutes` drops leftover seconds of the bonus duration, so a bonus of 29 minutes 50 seconds counts as 29. The derived values inherit that, which is worth saying in the existing comment there. Otherwise someone might expect the share to reflect seconds.

Beyond the two getters, a few comments need to change. The class Javadoc should mention the two derived values and that they follow the setters. The field comment on `bonusTime`, which just says "time in minutes", should say it is the bonus part of the parking period and that the remainder is reported as paid time. The two constructor comments gain a sentence each. Nothing a caller does today changes. The constructors, setters and existing getters behave exactly as before, and the controller's mapping compiles unchanged.

A unit test should pin down the following cases. The 90/30 example gives 60 and 33. A bonus equal to the parking time gives 0 and 100. A bonus longer than the parking time gives 0 and 100. Zero parking time gives a share of 0 without throwing. The 1-of-8 case gives 13. After `setBonusTime` changes the bonus, the getters reflect the new value without rebuilding the object.

@@ -13,6 +13,10 @@
  * Data transfer object for bonus usage statistics.
  * <p>Can be constructed from {@link AppliedBonus}.
  * <p> Records used in the zone, user context.
+ * <p>Besides the raw minutes it reports how the parking period splits: the minutes the driver
+ * paid for ({@link #getPaidTime()}) and the share covered by the bonus in whole percent
+ * ({@link #getBonusShare()}). Both are derived from {@code parkingTime} and {@code bonusTime}
+ * and therefore always follow the setters.
  */
 public class UiGivenBonus {
 
@@ -28,7 +32,7 @@
     /** the full length of the parking period in minutes. */
     private long parkingTime;
 
-    /** time in minutes. */
+    /** the bonus part of the parking period in minutes; the remainder is reported as paid time. */
     private long bonusTime;
 
     public UiGivenBonus() {
@@ -40,7 +44,8 @@
         this.lpn = lpn;
         this.from = from;
         this.to = to;
-        // A null duration becomes 0 minutes instead of failing.
+        // A null duration becomes 0 minutes instead of failing. The derived paid time and bonus
+        // share then treat it as no parking period or no bonus respectively.
         this.parkingTime = parkingTime != null ? parkingTime.toMinutes() : 0;
         this.bonusTime = bonusTime != null ? bonusTime.toMinutes() : 0;
     }
@@ -60,7 +65,7 @@
                 p.getId().getPdmTime().truncatedTo(ChronoUnit.MINUTES), p.getParkEndTime()
         ).toMinutes();
         // Unlike the other constructor, this requires a non-null duration. toMinutes drops
-        // leftover seconds.
+        // leftover seconds, and the derived paid time and bonus share use these whole minutes.
         this.bonusTime =  bonus.getDuration().toMinutes();
     }
 
@@ -103,4 +108,29 @@
     public void setBonusTime(long bonusTime) {
         this.bonusTime = bonusTime;
     }
+
+    /**
+     * Minutes of the parking period not covered by the bonus, i.e. the part the driver paid for.
+     * <p>Derived from {@link #getParkingTime()} and {@link #getBonusTime()}, so it follows the
+     * setters. Never negative: a bonus longer than the parking period leaves 0 paid minutes.
+     */
+    public long getPaidTime() {
+        return Math.max(0, parkingTime - bonusTime);
+    }
+
+    /**
+     * Share of the parking period covered by the bonus, in whole percent from 0 to 100,
+     * rounded half up.
+     * <p>A parking period or bonus of 0 minutes or less yields 0; a bonus at least as long as
+     * the parking period yields 100.
+     */
+    public int getBonusShare() {
+        if (parkingTime <= 0 || bonusTime <= 0) {
+            return 0;
+        }
+        if (bonusTime >= parkingTime) {
+            return 100;
+        }
+        return (int) ((bonusTime * 100 + parkingTime / 2) / parkingTime);
+    }
 }
